The second splash screen redoes its loading work every time connectivity is reported, which also happens on every return to the screen. With an empty app list it sends the same splash request twice. It builds a new native ad each time without releasing the old one, and it reshuffles a list that is already shown.

When offline, it never shows the fallback banner. It also ignores apps already held in memory.

Loading should be idempotent: request only what is still missing, keep what is on screen, and fall back sensibly offline. The ad should be released when the screen goes away.

Today loadAdsAndApps is the single entry point for everything this screen fetches. The network receiver calls it on connectivity broadcasts, and the receiver is registered anew in every onResume. Registering for CONNECTIVITY_ACTION probably delivers the sticky broadcast straight away. So the method probably runs on first display, again after coming back from StartBtnActivity or the exit screen, and on every real network change. Nothing in it remembers what an earlier run already did.

The online branch shows the weakness plainly. It calls loadSplashLinks unconditionally, then calls loadFacebookNativeAd. If AppConfig.moreAppList is empty it calls loadExitLinks. Finally, if AppConfig.appList is empty, it calls loadSplashLinks a second time.

Take an empty AppConfig.appList and an empty moreAppList. One run sends two identical requests for "/app_link/media_app_zone_splash/" and one for "/app_link/media_app_zone_exit/", and it creates a NativeAd. Take instead an appList with five entries. The run shuffles and shows those five, still sends one splash request, and creates a NativeAd; when the answer arrives, onAppsLoaded reshuffles and shows again. A second resume repeats all of this, so the visible row jumps around and a fresh ad request goes out each time.

loadFacebookNativeAd assigns a new NativeAd to the field without touching the previous one. Nothing in the class ever calls destroy. The listener also reads the nativeAd field rather than the ad it was attached to. A late answer for an older ad would therefore bind whichever ad the field happens to hold.

The offline branch only calls loadCachedLinks. The banner stays in whatever state the layout gives it, since bannerView is made visible only in onError. A list already held in AppConfig.appList is ignored in favour of the preference, and each offline broadcast reshuffles the cached list again.

I want loadAdsAndApps to stay the single entry point. It remains public because the receiver calls it, and it keeps its no-argument form. It should become idempotent: each call requests only what is still missing and leaves alone what is already on screen.

For that I keep a little state on the activity. Two flags mark a splash or exit request that is in flight. Two flags mark a native ad that is loading or already shown. Two more say whether the recycler holds a non-empty live list or a non-empty cached one.

loadSplashLinks and loadExitLinks return early while their request is pending. onAppsLoaded clears the matching flag. AppLoader probably answers failures with a null list, since onAppsLoaded already turns null into an empty list, but that still has to be checked. To be safe, the offline path also clears both pending flags. Then a request lost when the connection dropped cannot block a retry once it returns.

I considered simply deleting the first unconditional loadSplashLinks call. That removes the double request but not the per-resume refetch, reshuffle and ad reload. Those come from the receiver's repeated calls, not from the shape of one call.

I also considered unregistering the receiver after the first successful load. That would break the retry after a failed ad or an empty answer, which is exactly when a later connectivity change should help. Tracking state per part keeps retries working and makes repeats cheap.

For the list, the online branch now acts only while no live list is shown. A non-empty AppConfig.appList is shown at once, marked live, and not refetched; FirstSplashActivity probably filled it from the same path moments earlier. Otherwise one splash request goes out. showAppList gains a flag saying whether the list is live and records which kind is on screen. An empty list counts as neither kind, so a later run can still fill the row.

onAppsLoaded shows a fresh splash answer when it has entries. An empty answer is shown only when no cached list is on screen, so an empty reply no longer wipes a usable cached row. An empty answer shown on a blank screen looks exactly as it does today.

Offline, the new path hides the ad container and shows the banner unless a native ad is already displayed. If a list is on screen it stays. Otherwise AppConfig.appList is preferred when it has entries, and the cached preference is read only as a last resort. loadCachedLinks passes false so its list counts as cached. When the connection returns, a live list can then replace it, because the online branch still sees no live list shown. The offline check of AppConfig.appList tests for null, while the online branch keeps its existing assumption that both lists are non-null.

For the ad, a small gate skips loading while one is loading or shown. loadFacebookNativeAd releases any previous ad before creating a new one and resets the shown flag. The listener now ignores answers whose ad is not the current field, so a late callback cannot bind a stale ad. onError clears the loading flag and shows the banner as before, which lets the next connectivity change retry.

I move the view binding out of onAdLoaded into its own method, with the same inflation, fields, AdChoices view and clickable views as before. This keeps the listener about state only and makes the flow readable. A new onDestroy destroys the ad and nulls the field, so an in-flight load cannot reach a finished screen. The onResume comment is updated to say that repeated calls are now harmless.

Callers see no signature change. The receiver still calls loadAdsAndApps, and back still opens the exit screen with request code 3.

Tests should pin down several things. Two consecutive calls with an empty appList and a connection produce exactly one splash request and one exit request. A non-empty appList is shown once and not reshuffled by a second call. An error followed by another call creates a new ad and destroys the old one. Offline with no ad, the banner becomes visible. An empty splash answer does not replace a cached row.

@@ -83,6 +83,19 @@
      */
     private Uri shareUri;
     private LinearLayout nativeAdContainer;
+    /**
+     * True while a splash or exit request started by this screen has not been answered yet.
+     */
+    private boolean splashRequestPending, exitRequestPending;
+    /**
+     * True while the native ad is loading, and once it has been shown in its container.
+     */
+    private boolean nativeAdLoading, nativeAdShown;
+    /**
+     * Tell whether the recycler holds a non-empty list from AppConfig.appList or a live answer,
+     * or a non-empty list read from the cached "splash_json" preference.
+     */
+    private boolean liveAppsShown, cachedAppsShown;
 
     /**
      * opens URl to ac_link
@@ -151,7 +164,8 @@
     }
 
     /**
-     * loads ad apps and pages
+     * loads ad apps and pages; safe to call again on every connectivity change, because only the
+     * parts that are still missing are requested
      */
     public void loadAdsAndApps() {
         // Binds the banner and the ad container first, because the native ad listener started
@@ -159,29 +173,70 @@
         bannerView = (ImageView) findViewById(R.id.banner);
         nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
         if (AppConfig.isNetworkAvailable(SecondSplashActivity.this)) {
-            loadSplashLinks();
-            loadFacebookNativeAd(this, nativeAdContainer);
-            // The exit list is fetched only while AppConfig.moreAppList is empty. A non-empty
-            // AppConfig.appList is shown at once; otherwise loadSplashLinks runs again. Both lists
+            loadNativeAdIfNeeded();
+            // The exit list is fetched only while AppConfig.moreAppList is empty. Both lists
             // must be non-null here.
             if (AppConfig.moreAppList.size() <= 0)
                 loadExitLinks();
-            if (AppConfig.appList.size() > 0) {
-                showAppList(AppConfig.appList);
-            } else
-                loadSplashLinks();
+            // Once a live list is on screen it is left alone, so later connectivity changes
+            // neither refetch nor reshuffle it. A non-empty AppConfig.appList is shown at once;
+            // otherwise the splash links are requested, at most once at a time.
+            if (!liveAppsShown) {
+                if (AppConfig.appList.size() > 0) {
+                    showAppList(AppConfig.appList, true);
+                } else
+                    loadSplashLinks();
+            }
+        } else {
+            showOfflineContent();
+        }
+    }
+
+    /**
+     * shows what can be shown without a connection
+     */
+    private void showOfflineContent() {
+        // Requests that were in flight when the connection dropped may never be answered, so
+        // they no longer block a new request once the connection returns.
+        splashRequestPending = false;
+        exitRequestPending = false;
+        // Without a loaded native ad the static banner takes its place.
+        if (!nativeAdShown) {
+            nativeAdContainer.setVisibility(View.GONE);
+            bannerView.setVisibility(View.VISIBLE);
+        }
+        // A list already on screen stays. Otherwise a list kept in AppConfig.appList is
+        // preferred over the cached preference.
+        if (liveAppsShown || cachedAppsShown)
+            return;
+        if (AppConfig.appList != null && AppConfig.appList.size() > 0) {
+            showAppList(AppConfig.appList, true);
         } else {
             loadCachedLinks();
         }
     }
 
-    private void showAppList(ArrayList<AppEntry> appList) {
+    /**
+     * starts the native ad unless one is already loading or shown
+     */
+    private void loadNativeAdIfNeeded() {
+        if (nativeAdLoading || nativeAdShown)
+            return;
+        loadFacebookNativeAd(this, nativeAdContainer);
+    }
+
+    private void showAppList(ArrayList<AppEntry> appList, boolean isLive) {
         // Shuffles the given list in place. When that list is AppConfig.appList, the shared
-        // order changes on every call.
+        // order changes on every call; loadAdsAndApps calls this only while no live list is on
+        // screen.
         Collections.shuffle(appList);
         appRecycler.setVisibility(View.VISIBLE);
         appAdapter = new SplashAppAdapter(SecondSplashActivity.this, appList);
         appRecycler.setAdapter(appAdapter);
+        // An empty list counts as neither kind, so a later call can still replace it.
+        boolean hasEntries = appList.size() > 0;
+        liveAppsShown = isLive && hasEntries;
+        cachedAppsShown = !isLive && hasEntries;
     }
 
     /**
@@ -230,9 +285,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Releases the native ad so that a load still in flight does not call back into this
+        // finished screen.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        nativeAdLoading = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Creates a new receiver on each resume and listens for CONNECTIVITY_ACTION broadcasts.
+        // Each broadcast leads to loadAdsAndApps, which only requests what is still missing, so
+        // repeated resumes neither refetch nor reshuffle what is already shown.
         networkReceiver = new NetworkChangeReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -242,6 +311,10 @@
      */
     private void loadSplashLinks() {
         // Same path and flag as in FirstSplashActivity, with this activity as the callback target.
+        // A request that is still unanswered is not sent a second time.
+        if (splashRequestPending)
+            return;
+        splashRequestPending = true;
         appLinkLoader.fetchSplashData(SecondSplashActivity.this, "/app_link/media_app_zone_splash/", false);
     }
 
@@ -249,6 +322,9 @@
      * starts to get exit ads data
      */
     private void loadExitLinks() {
+        if (exitRequestPending)
+            return;
+        exitRequestPending = true;
         appLinkLoader.fetchSplashData(SecondSplashActivity.this, "/app_link/media_app_zone_exit/", true);
     }
 
@@ -272,7 +348,7 @@
                 JSONArray jsonArray = splashData.getJSONArray("data");
                 if (jsonArray.length() != 0) {
                     ArrayList<AppEntry> appList = appLinkLoader.parseApps(jsonArray);
-                    showAppList(appList);
+                    showAppList(appList, false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -284,53 +360,34 @@
      * loads a Facebook native ad into the given container; the banner is shown if loading fails
      */
     public void loadFacebookNativeAd(final Context context, final LinearLayout adContainer) {
+        // An earlier ad, typically one that failed, is released before it is replaced.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAdShown = false;
+        nativeAdLoading = true;
         // The placement id comes from R.string.fb_native; the listener below chooses between the
         // native ad and the banner.
         nativeAd = new NativeAd(context, getString(R.string.fb_native));
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                // Success hides the banner and shows the container, which is cleared before the
-                // inflated layout is added, so it holds a single ad layout.
-                bannerView.setVisibility(View.GONE);
-                adContainer.setVisibility(View.VISIBLE);
-                LayoutInflater inflater = LayoutInflater.from(context);
-                LinearLayout nativeAdLayout = (LinearLayout) inflater.inflate(R.layout.ad_unit_fb_second_splash, adContainer, false);
-                if (adContainer != null) {
-                    adContainer.removeAllViews();
-                }
-                adContainer.addView(nativeAdLayout);
-                AdIconView adIcon = (AdIconView) nativeAdLayout.findViewById(R.id.native_ad_icon);
-                TextView adTitle = (TextView) nativeAdLayout.findViewById(R.id.native_ad_title);
-                TextView sponsoredLabel = (TextView) nativeAdLayout.findViewById(R.id.sponsored_label);
-                MediaView adMedia = (MediaView) nativeAdLayout.findViewById(R.id.native_ad_media);
-                TextView adSubtitle = (TextView) nativeAdLayout.findViewById(R.id.native_ad_social_context);
-                TextView adBody = (TextView) nativeAdLayout.findViewById(R.id.native_ad_body);
-                Button adCallToAction = (Button) nativeAdLayout.findViewById(R.id.native_ad_call_to_action);
-                // The title shows the advertiser name; the call-to-action button is made
-                // invisible, keeping its space, when the ad has no call to action.
-                adTitle.setText(nativeAd.getAdvertiserName());
-                adSubtitle.setText(nativeAd.getAdSocialContext());
-                adBody.setText(nativeAd.getAdBodyText());
-                adCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                adCallToAction.setText(nativeAd.getAdCallToAction());
-                sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-                LinearLayout adChoicesContainer = (LinearLayout) nativeAdLayout.findViewById(R.id.ad_choices_container);
-                // The AdChoices view goes into its own container inside the ad layout.
-                AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
-                adChoicesContainer.addView(adChoicesView);
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(adTitle);
-                clickableViews.add(adCallToAction);
-                // Only the title and the call-to-action button are registered as clickable views,
-                // along with the media and icon views passed in.
-                nativeAd.registerViewForInteraction(nativeAdLayout, adMedia, adIcon, clickableViews);
+                // Answers for an ad that has since been replaced or released are ignored.
+                if (ad != nativeAd)
+                    return;
+                nativeAdLoading = false;
+                nativeAdShown = true;
+                showNativeAd(context, adContainer);
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
                 Log.i("hr", "onError:n " + error.getErrorCode() + " " + error.getErrorMessage());
-                // On failure, logs the error code and message and shows the banner instead.
+                if (ad != nativeAd)
+                    return;
+                nativeAdLoading = false;
+                // On failure, logs the error code and message and shows the banner instead; the
+                // next connectivity change may try again.
                 bannerView.setVisibility(View.VISIBLE);
             }
 
@@ -353,16 +410,62 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * fills the given container with the loaded native ad and hides the banner
+     */
+    private void showNativeAd(Context context, LinearLayout adContainer) {
+        // Hides the banner and shows the container, which is cleared before the inflated layout
+        // is added, so it holds a single ad layout.
+        bannerView.setVisibility(View.GONE);
+        adContainer.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        LinearLayout nativeAdLayout = (LinearLayout) inflater.inflate(R.layout.ad_unit_fb_second_splash, adContainer, false);
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        adContainer.addView(nativeAdLayout);
+        AdIconView adIcon = (AdIconView) nativeAdLayout.findViewById(R.id.native_ad_icon);
+        TextView adTitle = (TextView) nativeAdLayout.findViewById(R.id.native_ad_title);
+        TextView sponsoredLabel = (TextView) nativeAdLayout.findViewById(R.id.sponsored_label);
+        MediaView adMedia = (MediaView) nativeAdLayout.findViewById(R.id.native_ad_media);
+        TextView adSubtitle = (TextView) nativeAdLayout.findViewById(R.id.native_ad_social_context);
+        TextView adBody = (TextView) nativeAdLayout.findViewById(R.id.native_ad_body);
+        Button adCallToAction = (Button) nativeAdLayout.findViewById(R.id.native_ad_call_to_action);
+        // The title shows the advertiser name; the call-to-action button is made
+        // invisible, keeping its space, when the ad has no call to action.
+        adTitle.setText(nativeAd.getAdvertiserName());
+        adSubtitle.setText(nativeAd.getAdSocialContext());
+        adBody.setText(nativeAd.getAdBodyText());
+        adCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        adCallToAction.setText(nativeAd.getAdCallToAction());
+        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        LinearLayout adChoicesContainer = (LinearLayout) nativeAdLayout.findViewById(R.id.ad_choices_container);
+        // The AdChoices view goes into its own container inside the ad layout.
+        AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
+        adChoicesContainer.addView(adChoicesView);
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(adTitle);
+        clickableViews.add(adCallToAction);
+        // Only the title and the call-to-action button are registered as clickable views,
+        // along with the media and icon views passed in.
+        nativeAd.registerViewForInteraction(nativeAdLayout, adMedia, adIcon, clickableViews);
+    }
+
     @Override
     public void onAppsLoaded(ArrayList<AppEntry> appEntries, boolean isFromExit) {
         // Exit answers set AppConfig.moreAppList; splash answers set AppConfig.appList and display
         // it. A null list becomes a new empty one, but an empty list is kept as given, whereas
-        // FirstSplashActivity replaces it.
+        // FirstSplashActivity replaces it. Either answer ends the matching pending request.
         if (isFromExit) {
+            exitRequestPending = false;
             AppConfig.moreAppList = appEntries == null ? new ArrayList<AppEntry>() : appEntries;
         } else {
+            splashRequestPending = false;
             AppConfig.appList = appEntries == null ? new ArrayList<AppEntry>() : appEntries;
-            showAppList(AppConfig.appList);
+            // An empty answer does not replace a cached list already on screen, and it leaves
+            // the row open to a later request.
+            if (AppConfig.appList.size() > 0 || !cachedAppsShown)
+                showAppList(AppConfig.appList, true);
         }
     }
 
